When the study-tab bank tests go wrong, they often die with a bare NullPointerException or ClassCastException. This happens when the study fragment or a subject page is missing, or when the bank never unpacked. Failures should instead say which of these went wrong, so a broken run can be diagnosed without a debugger.

Several places in these tests dereference values that can legitimately be null when the app misbehaves. `subjectTab` looks up the study fragment by tag "1" and calls `requireView()` on it straight away. It then casts whatever `findFragmentByTag("f" + position)` returns to `Subject1Fragment` and hands it back. If the pager has not created that page, the caller gets null. The failure then shows up later inside `count` or `clickPracticeForPrompt` as a NullPointerException far from its cause. A page of another type gives a ClassCastException that names no position. The first test also ends with `new File(...).list().length`, and `File.list()` returns null when `ddjd/json` does not exist. So "the bank never unpacked" looks exactly like a crash in the test.

I want each of these to fail as an assertion with a message naming the thing that is missing. I could wrap the calls in try/catch and rethrow, but JUnit's `assertNotNull` and `assertTrue` with messages are simpler. They already match how this file reports failures, which is JUnit asserts imported statically. That means one new static import, `assertNotNull`. I also give the entry-count `assertEquals` a message that names the directory. None of this loosens a check. The counts, the expected 17 entries and the return type of `subjectTab` stay as they are.

Take the example of the pager never creating page 1. Today `subjectTab(main, 1)` returns null and `count(null)` throws a NullPointerException. With the new lines, `subjectTab` fails with "no study page fragment tagged "f1"". Take a bank that downloads but is not unpacked. Today the last line of the first test throws a NullPointerException on `.length`. Now it reports "question bank was not unpacked into" followed by the path of `ddjd/json` under the files dir. If the directory exists but holds, say, 12 files, the failure names the directory alongside expected 17 and actual 12.

The javadoc of `subjectTab` says only how it opens the study screen, moves the pager and returns the page fragment, so I extend it to say that it fails with a message when either fragment is missing. The comment above the unpack check also gets a short note on why a null listing is treated separately. Callers of `subjectTab` are unaffected, because it returns the same fragment whenever one exists.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,13 @@
         // second page's total, both from one imported bank.
         assertEquals("/14", count(subject1));
         assertEquals("/10", count(subjectTab(main, 1)));
-        // The bank unpacks to 17 entries under ddjd/json in the app's files directory.
-        assertEquals(17, new File(main.getFilesDir(), "ddjd/json").list().length);
+        // The bank unpacks to 17 entries under ddjd/json in the app's files directory. File.list()
+        // returns null when the directory is missing, so that case is reported as a missing unpack
+        // rather than as a NullPointerException.
+        File jsonDir = new File(main.getFilesDir(), "ddjd/json");
+        String[] entries = jsonDir.list();
+        assertNotNull("question bank was not unpacked into " + jsonDir, entries);
+        assertEquals("entries unpacked into " + jsonDir, 17, entries.length);
     }
 
     @Test
@@ -113,15 +119,21 @@
     /**
      * Opens the study screen (fragment tag "1") and moves its ViewPager2 without animation. It
      * then returns the page fragment, which ViewPager2's FragmentStateAdapter tags "f" plus the
-     * position, so position 1 gives "f1".
+     * position, so position 1 gives "f1". A missing study screen or page fails with a message
+     * naming it instead of surfacing later as a NullPointerException.
      */
     private static Subject1Fragment subjectTab(MainActivity main, int position) {
         main.findViewById(R.id.study_select).performClick();
         idle();
         Fragment study = main.getSupportFragmentManager().findFragmentByTag("1");
+        assertNotNull("study screen fragment tagged \"1\" is not attached", study);
         ((ViewPager2) study.requireView().findViewById(R.id.pager)).setCurrentItem(position, false);
         idle();
-        return (Subject1Fragment) study.getChildFragmentManager().findFragmentByTag("f" + position);
+        Fragment page = study.getChildFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no study page fragment tagged \"f" + position + "\"", page);
+        assertTrue("study page " + position + " is a " + page.getClass().getName() + ", not a Subject1Fragment",
+                page instanceof Subject1Fragment);
+        return (Subject1Fragment) page;
     }
 
     private static AlertDialog clickPracticeForPrompt(Subject1Fragment subject) {
